A field used in a sort key is accepted for conversion to a vector column whenever the sort key's grandparent is an aggregate node, even if that aggregate has no windowed aggregates. A field directly under the same aggregate is refused, so one plain aggregate can end up with a converted sort field beside an unconverted operand. Sort key fields should be accepted only when the aggregate they belong to has windowed aggregates, the same rule that direct operands follow. Projected fields, direct operands and sort keys of windowed aggregates must behave as they do today, and the trace texts must stay unchanged.

The condition decides whether a SQLFid may become an XVectorColumn by looking at where the field sits. It accepts three placements: a field in a value list whose parent is of the projection category, a field whose parent is a SQLAggregate with windowed aggregates, and a field whose parent is a sort key with a SQLAggregate as its grandparent. The second placement asks hasWindowedAggregates() before it says yes. The third looks only at the node type, and that is where the problem lies.

Both of those placements concern fields that belong to an aggregate node, yet they answer differently for the same aggregate. When hasWindowedAggregates() is false, a field directly under the node is refused, while a field in one of its sort keys is accepted and becomes eligible for the exchange. Nothing in the condition explains why a sort key should be freer than an operand. The likely cause is that the sort key case was written with the ordering of a window in mind, and the type check was taken as enough to identify it.

Take a plain aggregate, where hasWindowedAggregates() returns false, with a field SALES directly beneath it and a field SALE_DATE in a sort key whose grandparent is that aggregate. Under the present lines SALES gives false, because the second clause needs both the type and the windowed flag, and SALE_DATE gives true, because the third clause needs only the type. The result is a half-converted subtree: SALE_DATE is cleared to become a vector column while SALES remains a SQLFid. With the new rule both fields give false and the aggregate keeps its fields in one form.

Now take the same shape with hasWindowedAggregates() returning true. Today SALES and SALE_DATE both give true, and they still do afterwards. A field in a value list below a projection also gives true before and after, since that clause keeps its exact test, including the use of isOfCategory rather than a type comparison. The only input whose answer moves is a sort key field under an aggregate without windowed aggregates.

I considered going the other way and dropping the windowed check from the direct operand case, which would also make the two agree. That would widen the transformation to every plain aggregate, and the existing check is a deliberate restriction, so the narrower rule is the better reading. I could also paste the cast and the call into the third clause, but then the rule would stand in two places and could drift apart again. One small private method that asks whether a node is a SQLAggregate with windowed aggregates lets the operand and sort key cases share a single answer.

The order inside that method matters. The type comparison has to come before the cast to SQLAggregate, just as the present second clause does it, so a sort key whose grandparent is some other node type simply yields false instead of failing on the cast. I split the long expression into three named booleans so that each placement can be read on its own. This evaluates all three every time, but each navigation call is still guarded by its parent type, so no node is asked for a parent or grandparent that it was not asked for before. The stated expectations about the surrounding tree therefore hold as written.

Several comments need to move with the rule. The file header describes the third placement as any sort key whose grandparent is a SQLAggregate, which would become false. The inline remark also speaks of a field that sits in an expression below an aggregate, although the code tests only a direct parent or a sort key, so I replace it with one remark per placement. The class description and the method gain a short statement of the windowed restriction. Both trace messages keep their wording, as this change concerns the decision and not its text.

RuntreeTransformationLibrary creates this transformation with the no-argument constructor, and that is untouched. What still has to be checked is whether some other rule relies on sort keys of plain aggregates already holding vector columns. I think that is improbable, because the direct operands of such an aggregate are not accepted here either.

A test should pin down the sort key case with the windowed flag both on and off, expecting true and false respectively, and pair each with a direct operand under the same aggregate so that the agreement itself is asserted. It should also cover a sort key whose grandparent is not an aggregate, which must stay false, and a projected field, which must stay true.

@@ -2,8 +2,9 @@
  * Turns a field reference into an XVectorColumn that reads the field's virtual column number,
  * keeps the field's base data type and uses its name as the alias. passesNodeCondition accepts
  * three placements: a field projected in a value list under a projection, a field directly under a
- * SQLAggregate that has windowed aggregates, and a field in a sort key whose grandparent is a
- * SQLAggregate.
+ * SQLAggregate that has windowed aggregates, and a field in a sort key whose grandparent is such
+ * a SQLAggregate. Fields of an aggregate without windowed aggregates are refused in both of the
+ * aggregate placements.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -21,7 +22,9 @@
 /**
  * Transform SQLFid to XVectorColumn<br>
  * Description: XVectorColumn node corresponds to the SQLFid node
- * and refers to the virtual column number of the field.
+ * and refers to the virtual column number of the field.<br>
+ * Restriction: below a SQLAggregate, the operands and the sort key fields
+ * are transformed only if the aggregate has windowed aggregates.
  */
 public final class GenerateXVectorColumn extends RQEVectorTransformation
 {
@@ -55,6 +58,14 @@
         node.exchange(xNode, false);
     }
     
+    /**
+     * Accepts a field that is projected, that is a direct operand of a SQLAggregate
+     * with windowed aggregates, or that is in a sort key of such a SQLAggregate.
+     * 
+     * @param node the field to check
+     * @param env the planning environment
+     * @return true if the field can be transformed to an XVectorColumn
+     */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment env)
     {
@@ -62,10 +73,16 @@
         // The field must have a parent. When the parent is a value list, it must itself have a
         // parent, and a sort key parent must have a grandparent, or these calls fail.
         IXQEQueryNode parent = node.getParent();
-        // the field is projected, is an argument of a windowed aggregate, or sits in an expression below an aggregate
-        boolean status = (parent.getType() == SQLNodeTypeEnum.SQLVALUELIST && parent.getParent().isOfCategory(SQLNodeTypeEnum.SQLPROJECT)) || 
-                         (parent.getType() == SQLNodeTypeEnum.SQLAGGREGATE && ((SQLAggregate)parent).hasWindowedAggregates()) ||
-                         (parent.getType() == SQLNodeTypeEnum.SQLSORTKEY && parent.getGrandParent().getType() == SQLNodeTypeEnum.SQLAGGREGATE);
+        // the field is projected
+        boolean projected = parent.getType() == SQLNodeTypeEnum.SQLVALUELIST &&
+                            parent.getParent().isOfCategory(SQLNodeTypeEnum.SQLPROJECT);
+        // the field is a direct operand of an aggregate with windowed aggregates
+        boolean windowedOperand = isWindowedAggregateNode(parent);
+        // the field is in a sort key of an aggregate; the same restriction applies as for
+        // an operand, so that a plain aggregate does not get only its sort keys transformed
+        boolean windowedSortKey = parent.getType() == SQLNodeTypeEnum.SQLSORTKEY &&
+                                  isWindowedAggregateNode(parent.getGrandParent());
+        boolean status = projected || windowedOperand || windowedSortKey;
         if (status) {
             traceQueryCondition(status, "Field identifier node is a projected column.", trace);
         }
@@ -74,4 +91,16 @@
         }
         return status;
     }
+    
+    /**
+     * Checks whether a node is a SQLAggregate that has windowed aggregates.
+     * 
+     * @param node the node to check
+     * @return true if the node is a SQLAggregate with windowed aggregates
+     */
+    private boolean isWindowedAggregateNode(IXQEQueryNode node)
+    {
+        return node.getType() == SQLNodeTypeEnum.SQLAGGREGATE &&
+               ((SQLAggregate)node).hasWindowedAggregates();
+    }
 }
